The two share entry points, shareImage and sharePathFile, each spell out the same sequence for storing a bitmap in MediaStore and handing it to the chooser. A fix to the threading, storage or error handling of one can easily miss the other. That sequence should exist only once, while both functions keep their signatures and share exactly what they share today, under the same titles.

shareImage and sharePathFile differ in only two respects: where the bitmap comes from and which title it is stored under. Everything else is repeated. Both wrap the work in Observable.fromCallable, call MediaStore.Images.Media.insertImage with a null description, parse the result into a Uri, subscribe on Schedulers.io(), observe on the Android main thread, and finish with SwitchingConsumer(activity, 10) and a consumer that prints the stack trace. The comment on sharePathFile even says it shares "as shareImage does", but nothing enforces that. If someone changes the storage call or the error consumer in one function, the other silently keeps the old behaviour.

I want one private function, insertAndShare, that takes the activity, the title and a function that produces the bitmap. Making sharePathFile call shareImage is not an option, because shareImage turns a picture id into a bitmap through ImageLoader, whereas sharePathFile decodes a file. Passing a finished Bitmap to the helper would be simpler to read, but then loading, decoding and watermark drawing would run on the calling thread. With a lambda that is invoked inside fromCallable, that work stays on the io scheduler, and an exception thrown while loading still reaches the same error consumer.

The lambda's return type needs some care. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null goes straight into insertImage. I therefore declare the lambda as returning Bitmap?, so that the null still reaches insertImage and whatever follows happens inside the callable as before. The title is String?, because shareImage accepts a nullable picId and passes it on unchanged. The one shift in timing is that File(filePath).name is now computed before the Observable is built. That only takes the last part of a path string and does not touch the disk, so it is harmless on the calling thread.

Take shareImage with picId "pic_12" and withWatermark true. The present lines load the picture, replace the bitmap variable with the result of drawWatermark, and insert it under the title "pic_12". The new lines pass "pic_12" as the title, and the lambda returns the result of drawWatermark for the same loaded picture; with false it returns the loaded picture itself. For sharePathFile with "/tmp/gift/cat.png", both the present and the new lines decode that path and insert the bitmap under the title "cat.png".

The public signatures and @JvmStatic stay, so callers such as the share action, which passes both true and false for the watermark, need no change. A test should pin down the title given to insertImage for each entry point, and that the watermark is drawn only when it is requested. It should also check that loading runs on the io scheduler and that a failure while loading ends in the error consumer rather than reaching the caller.

@@ -22,15 +22,10 @@
      */
     @JvmStatic
     fun shareImage(activity: Activity, picId: String?, withWatermark: Boolean) {
-        Observable.fromCallable {
-            var bitmap = ImageLoader.loadOriginImage(PuzzleUtils.getOriginPicId(picId), null)
-            if (withWatermark) {
-                bitmap = drawWatermark(activity, bitmap)
-            }
-            Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, picId, null))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SwitchingConsumer(activity, 10), Consumer { it.printStackTrace() })
+        insertAndShare(activity, picId) {
+            val picture = ImageLoader.loadOriginImage(PuzzleUtils.getOriginPicId(picId), null)
+            if (withWatermark) drawWatermark(activity, picture) else picture
+        }
     }
 
     /** A copy of the picture with the watermark drawable in its lower right corner. */
@@ -49,9 +44,17 @@
     /** Shares the picture stored at filePath through the system chooser, as shareImage does. */
     @JvmStatic
     fun sharePathFile(filePath: String, activity: Activity) {
+        insertAndShare(activity, java.io.File(filePath).name) { BitmapFactory.decodeFile(filePath) }
+    }
+
+    /**
+     * Stores the bitmap from loadBitmap in MediaStore under title and opens the system chooser for it.
+     * loadBitmap runs off the main thread, so it may read files and draw.
+     */
+    private fun insertAndShare(activity: Activity, title: String?, loadBitmap: () -> Bitmap?) {
         Observable.fromCallable {
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, java.io.File(filePath).name, null))
+            val bitmap = loadBitmap()
+            Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, title, null))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SwitchingConsumer(activity, 10), Consumer { it.printStackTrace() })
